The shop bean carries the business opening and closing times only as raw text, so any screen that needs to know whether the shop is open has to parse and compare them itself. That is easy to get wrong for a shop that trades past midnight. The bean should answer, for a given moment, whether the shop is open and how many minutes remain before it closes. Overnight and round-the-clock hours must work, and missing or unreadable times must be distinguishable from a closed shop. The existing getters, setters and stored texts must stay as they are.

The bean holds businessOpenTime and businessCloseTime as plain String fields. The closing time is copied straight from getBusinessCT, and the constructor's own comment says the time values are stored exactly as the response returns them. Nothing here gives those texts a meaning, so the question they exist to answer, whether the shop is trading at some moment, is left to whoever reads the bean.

That is a trap more than a mere inconvenience. The obvious approach for a reader is to check that the current time lies between the two texts. It works for "09:00" to "21:00" and fails for "18:00" to "02:00", where the closing time sorts before the opening time and no moment satisfies both comparisons. A text such as "9:00" also compares wrongly against "10:00" as a string. These rules belong beside the data, written once.

I want three questions answered: are the hours usable at all, is the shop open at a moment, and how long until it closes. The last one carries the logic. A positive number means open, zero means closed, and a named negative constant means the hours cannot be read. Being open is then just a positive remainder, so the two answers cannot drift apart.

The arithmetic works on minutes since midnight and wraps around the day. I take the length of the trading period as close minus open, modulo 1440, and the time elapsed since the last opening as now minus open, modulo 1440. The shop is open while the elapsed time is smaller than the length, and the difference is what remains. This needs no separate branch for hours that cross midnight, which is the case people tend to forget.

Take "18:00" to "02:00" at 01:30. Today the bean offers only those two strings. With the new calculation, opening is minute 1080 and closing is minute 120, so the period is 480 minutes. The moment is minute 90, which lies 450 minutes after opening, leaving 30 minutes, and the shop is open. At 02:00 the elapsed time is 480, no longer smaller than the period, so the result is 0 and the shop is closed. At noon the elapsed time is 1080 and the answer is again 0.

Equal opening and closing times need a decision, because the modulo gives a period of zero. I read that as a shop that never closes, since a shop that never opens would hardly publish hours. "00:00" to "24:00" lands in the same place, because 1440 wraps to zero. In both cases the remainder is reported as a full day, 1440, whatever the moment. It is a convention and not a countdown, so the method's comment has to say so.

The closing minute itself counts as closed. The consequence worth knowing is that "00:00" to "23:59" is not round the clock: at 23:59 the elapsed time equals the period of 1439 and the result is 0 for that one minute. I could special-case 23:59, but that would be guessing at what a shop meant, and a shop that really closes then would get a wrong answer. I leave the rule uniform.

For parsing I accept one or two hour digits, a colon, two minute digits and optional seconds, and I trim surrounding blanks. Seconds are checked for shape and then dropped, because the answer is in whole minutes. "24:00" is allowed as the end of the day, while "24:30" comes to 1470 minutes and is rejected. The exact format the server sends still has to be checked against a real response; hour and minute with a colon is probably it. If it turns out different, the result is unknown hours and not a wrong answer.

Unknown hours deserve care. A boolean cannot say "I don't know", so the open check answers false when either text is null, empty or malformed, and a caller showing a closed notice on that basis might mislead. That is why the separate check for usable hours exists, and why the minute count returns its own constant instead of 0. Throwing would be worse, since one odd text from the server would then break a screen that only wanted a hint.

I considered storing the parsed minutes in fields beside the strings. Both setters and the constructor would then have to keep two forms in step, and the bean would no longer consist only of the text it received. Parsing a few characters on demand is cheap, and it means a replaced time takes effect at the next question without any extra work. So the setters stay as they are and the new methods read the strings directly.

The moment comes in as a Calendar rather than being taken from the clock inside the bean. That keeps the calculation repeatable in a test, and it leaves the time zone to the caller, who may be running on a device set differently from the shop. The bean has no zone to offer, so the comment states that the calendar should be in the shop's local time. I stay with Calendar and a regular expression instead of the newer date classes, because this runs on Android and older devices may lack them.

For existing callers nothing moves. ShopApi builds the bean from the response and reads both business times through their getters, and those keep returning the stored text, including text the new parser cannot understand. The constructor must not start rejecting such values, and I want its comment to say that plainly, so nobody later reads the new parsing as validation. The header comment and the two time fields also deserve a line on how the texts are now interpreted.

A test should pin down ordinary hours on both sides of opening and closing, the overnight case at 01:30, 02:00 and noon, equal times, and "00:00" to "24:00". It should also cover null, empty text, "24:30" and a time without a colon, checking that the hours are reported as unknown while the getter still returns the original text. Last, it should replace the closing time through its setter and confirm that the following answer uses the new value.

@@ -3,12 +3,31 @@
  * constructor and then read or replaced through plain getters and setters. The only constructor
  * takes a response, so every instance starts from one. Some fields are renamed on the way, such as
  * leaveTime from the auto-leave time and companyShortName from the shop name.
+ *
+ * The opening and closing times are kept as text too, but the bean can also work out from them
+ * whether the shop is open at a given moment and how long it stays open.
  */
 package cn.ixtavel.diancaibao.bean;
 
 import cn.ixtavel.diancaibao.msg.GetStoreInfoRespMsg;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShopMessage extends BaseInfo{
+    /**
+     * Returned by minutesUntilClose when the opening or the closing time is missing or is not a
+     * time of day, so that nothing can be said about the shop being open.
+     */
+    public static final int HOURS_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Hour and minute with optional seconds, such as 9:30, 09:30 or 09:30:00.
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(:[0-5][0-9])?");
+
     private String businessMode;
     private String deskSwitchStatus;
     private String orderPayMode;
@@ -16,6 +35,8 @@
     private String companyShortName;
     private String moneyWay;
     private String freeDish;
+    // Both business times stay the text that was received or set. They are parsed only when
+    // the business hours are asked about, so a replaced time counts at once.
     private String businessOpenTime;
     private String businessCloseTime;
     private String appNodeUrl;
@@ -37,6 +58,44 @@
         this.businessCloseTime = businessCloseTime;
     }
 
+    /**
+     * Tells whether both business times are present and readable. While this is false, isOpenAt
+     * answers false for every moment, which then does not mean that the shop is closed.
+     */
+    public boolean hasBusinessHours() {
+        return minuteOfDay(businessOpenTime) != HOURS_UNKNOWN
+                && minuteOfDay(businessCloseTime) != HOURS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the shop is open at the given moment. The opening minute counts as open, the
+     * closing minute as closed. The calendar should be in the local time of the shop.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        return minutesUntilClose(moment) > 0;
+    }
+
+    /**
+     * Returns the minutes from the given moment until the shop closes, 0 if it is closed then,
+     * or HOURS_UNKNOWN. A closing time before the opening time belongs to the next day. A shop
+     * that opens and closes at the same time never closes and always gets a full day, 1440.
+     */
+    public int minutesUntilClose(Calendar moment) {
+        int open = minuteOfDay(businessOpenTime);
+        int close = minuteOfDay(businessCloseTime);
+        if (open == HOURS_UNKNOWN || close == HOURS_UNKNOWN) {
+            return HOURS_UNKNOWN;
+        }
+        // Equal times, and 00:00 to 24:00, leave no closed part in the day.
+        int openFor = (close - open + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (openFor == 0) {
+            return MINUTES_PER_DAY;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        int sinceOpen = (now - open + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return sinceOpen < openFor ? openFor - sinceOpen : 0;
+    }
+
     public String getBusinessMode() {
         return businessMode;
     }
@@ -113,6 +172,7 @@
      * getStoreInfoResp must not be null, because the first assignment already calls a method on
      * it. Values passed through String.valueOf are stored as their text form, so a numeric 2
      * becomes "2". The time, name and URL values are stored exactly as the response returns them.
+     * A business time that is not a time of day is stored as well; hasBusinessHours then says no.
      */
     public ShopMessage(GetStoreInfoRespMsg.GetStoreInfoResp getStoreInfoResp) {
         this.businessMode=String.valueOf(getStoreInfoResp.getBusinessMode());
@@ -130,4 +190,20 @@
         // NPSUrls is filled from the singular getNpsUrl.
         this.NPSUrls=getStoreInfoResp.getNpsUrl();
     }
+
+    /**
+     * Converts a time of day to minutes since midnight, ignoring seconds. 24:00 is accepted as
+     * the end of the day. Anything else that is no time of day gives HOURS_UNKNOWN.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return HOURS_UNKNOWN;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return HOURS_UNKNOWN;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minute <= MINUTES_PER_DAY ? minute : HOURS_UNKNOWN;
+    }
 }
